When an image upload succeeds, the local copy is placed in the cache under a thumbnail URL fixed at 320×240. Screens that show group images at another size get no cached copy and fetch it again. Callers should be able to choose the thumbnail size, keeping 320×240 as the default.

On success, `onUploadSuccess` builds a sized URL from the upload key with the imageView2 parameters written straight into the string: width 320, height 240. It then copies the local image to the path that `ImageLoader2.getCachePath` returns for that exact string. The comment above it already says the lookup is for "that exact string". So the local copies only help a view that asks for exactly 320×240 or for the full-size URL. Any other thumbnail size misses the cache, even though the image file is on the device. The sized URL is the only place where the size is fixed. The full-size URL built from the key has no parameters, so it is not affected.

I want to keep the existing two-argument constructor, which `GroupTalkActivity` uses as `new ImageUploadCallback(this, filePath)`, and add a second constructor that takes a width and a height. The old constructor delegates to the new one with 320 and 240, so the current caller keeps the same URL and the same cache path. I considered adding a setter, but the size has to be fixed before the upload finishes. The fields here are already final and set in the constructor, so a constructor parameter fits the class's style better. The defaults are named constants next to the fields so they do not appear twice as bare numbers.

A width or height of zero or less would produce a URL like ".../w/0/h/240", which makes no sense as a thumbnail request. In that case the constructor falls back to the default for that dimension. For key "abc" with the old constructor, the sized URL is "http://images.example/abc?imageView2/1/w/320/h/240", the same as today. With 640 and 480 it becomes "http://images.example/abc?imageView2/1/w/640/h/480". With 0 and 480 it becomes ".../w/320/h/480".

The comment above the URL lists 320 and 240 as the fixed values, so it must be reworded to describe the configurable size. The copy logic, the message row, the failure path and the request stay as they are. A test should check the sized cache path for the default constructor, for custom sizes, and for non-positive values. A caller that picks a size probably also has to make sure its image view requests the same size. That still needs to be checked wherever the thumbnails are loaded.

@@ -29,17 +29,30 @@
 class ImageUploadCallback implements QiniuUploader.UploadCallback {
         final GroupTalkActivity activity;
         final String filePath;
+        // Size requested in the thumbnail URL whose cache path receives the first local copy.
+        static final int DEFAULT_THUMB_WIDTH = 320;
+        static final int DEFAULT_THUMB_HEIGHT = 240;
+        final int thumbWidth;
+        final int thumbHeight;
 
         ImageUploadCallback(GroupTalkActivity activity, String filePath) {
+            this(activity, filePath, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+        }
+
+        ImageUploadCallback(GroupTalkActivity activity, String filePath, int thumbWidth, int thumbHeight) {
             this.activity = activity;
             this.filePath = filePath;
+            // A non-positive dimension falls back to the default for that dimension.
+            this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+            this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
         }
 
         @Override
         public void onUploadSuccess(String key, String localImgPath, float progress, Bitmap bitmap) {
-            // The first URL adds imageView2 parameters for width 320 and height 240; its cache
-            // path is looked up for that exact string.
-            String url = "http://images.example/" + key + "?imageView2/1/w/320/h/240";
+            // The first URL adds imageView2 parameters for the thumbnail width and height (320 and
+            // 240 unless the constructor was given others); its cache path is looked up for that
+            // exact string.
+            String url = "http://images.example/" + key + "?imageView2/1/w/" + thumbWidth + "/h/" + thumbHeight;
             String imageCachePath = ImageLoader2.getCachePath(url);
             String url2 = "http://images.example/" + key;
             String imageCachePath2 = ImageLoader2.getCachePath(url2);
